The two static methods that the native TTS engine calls back into, onJniOutData for audio data and onJniWatchCB for progress, pass straight through to the server's listener. Anything that listener throws unwinds back into the native synthesis code. There it becomes a pending JNI exception, and the native code carries on with it still pending, which can abort or corrupt the engine mid-sentence.

The callbacks should never let a Java exception reach the native layer. A failure inside the listener should not be silently lost either. The Java side needs a way to find out afterwards that a callback failed, and with what.

This class has two jobs. It declares the native entry points of the Aisound engine, and it hosts the two static methods the native side calls back into while it synthesises. Both callbacks are thin. onJniOutData checks TtsServer.sCallback for null and hands the audio bytes to onDataOutput. onJniWatchCB does the same with the progress value and onProgress. Neither has any protection around the listener call.

A Java exception thrown inside a method that native code invoked does not cross back as a C++ exception or an error code. The Java frame ends and control returns to the native caller, but the exception stays pending on that thread. Until native code checks for it and clears it, nearly every further JNI call on that thread is undefined behaviour. On Android with JNI checks enabled, such a call aborts the process.

A synthesis loop that delivers audio chunk after chunk very probably makes more JNI calls after each callback: creating the next byte array, calling the next callback, and so on. So one exception escaping from onDataOutput is likely to take the engine down rather than just end one sentence. That is the weakness: these two methods sit exactly on the boundary, and nothing stops an exception from crossing it.

The listener is ordinary application code, so it can throw for many reasons: a full audio buffer, a closed stream, a bug. The null check also does not make the call safe. sCallback is read twice, once for the check and once for the call. If another thread clears it in between, the second read produces a NullPointerException at the same boundary.

A concrete example: the listener's onProgress throws IllegalStateException when it receives progress 50. Today onJniWatchCB(50, 0) ends with that exception, the native caller gets control back with it pending, and whatever JNI call it makes next runs in an undefined state.

After the fix, the same call catches the exception, keeps it, and returns normally. The engine sees an ordinary return and continues. A later call to the new accessor hands back that IllegalStateException, and a second call to it returns null.

I want the fix inside this class, not in TtsServer or in the listener implementations. Only this class knows that these methods are JNI upcalls, so the rule "nothing thrown from here" belongs here. Putting it in every listener would mean each implementation has to remember it, and the NullPointerException from the double read could not be caught there at all, because it happens before the listener is reached.

I could copy sCallback into a local to close that double read, but that needs the listener's declared type, which is defined elsewhere. Wrapping the whole body, null check included, in the try already covers that race: the NullPointerException is caught like any other failure, and the call path stays exactly as it is.

What to catch matters. Catching only RuntimeException would still let an Error such as OutOfMemoryError or StackOverflowError escape into native code. That is the same hazard, and the native side cannot handle it any better. So both callbacks catch Throwable. Delivery is unchanged: whenever the listener is set and does not throw, it receives exactly the same paramId, bytes and progress as now.

Swallowing the throwable without a trace would hide real bugs, so it has to be recorded. The callbacks run on whatever thread the engine uses, while the code that wants to inspect the failure probably runs on the caller's thread. The record therefore goes into an AtomicReference, which needs a new import of java.util.concurrent.atomic.AtomicReference.

Reading and clearing happen in one getAndSet(null). A separate get followed by set(null) could lose a failure that arrives in between. Storing uses compareAndSet(null, error), which keeps the first failure since the last read and drops later ones. Once a listener breaks it usually keeps throwing on every following chunk, and the first throwable is the one that explains the cause.

The new public static takeCallbackError returns that throwable, or null if nothing failed since the previous call. It must be public so TtsServer or its users can reach it, and it is the name they will call.

All existing names stay as they are. JNI binds the native methods by their Java names, so none of them may be renamed or wrapped. The static loadLibrary block, the PLAY_STATUS and ROLE constants, and every native signature stay untouched, so nothing TtsServer does today changes.

The JniSpeak comment gains a sentence: during synthesis the engine may deliver data and progress through onJniOutData and onJniWatchCB, exceptions there are neither passed to the native layer nor thrown from JniSpeak, and they can be collected with takeCallbackError. The comments above the two callbacks also state that they must not throw. Without that, a later maintainer could "simplify" the try away.

Tests can call both callbacks directly; the native library still has to be present, because the static block loads it when the class initialises. With a listener that throws from onDataOutput, onJniOutData must return normally and takeCallbackError must return that exact throwable, then null. Two throwing calls in a row must leave the first throwable in place. A listener that throws an Error must also be contained. With a well-behaved listener, the arguments must arrive unchanged and takeCallbackError must stay null. With sCallback null, both callbacks must do nothing and record nothing.

@@ -1,4 +1,6 @@
 package com.zalratec.tts;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * tts合成语音so库
@@ -18,6 +20,12 @@
     public static final int ROLE_XIAOYAN = 3;
     public static final int ROLE_XIAOFENG = 4;
     private static final String LOG_TAG = "TtsJni";
+    /**
+     * First throwable raised by a native callback since it was last taken. Callbacks must not
+     * throw back into the native layer, so failures are kept here instead.
+     */
+    private static final AtomicReference<Throwable> sCallbackError =
+            new AtomicReference<Throwable>();
 
     static {
         // Loaded when the class is first used; if the library is missing every native method here
@@ -26,17 +34,47 @@
     }
 
     // 原生层输出合成音频数据的回调
+    // 由原生层调用：任何异常都不能抛回原生层，否则原生代码会带着挂起的异常继续调用JNI，
+    // 因此异常只做记录，可通过takeCallbackError取出
     public static void onJniOutData(int paramId, byte[] Callback) {
-        if (null != TtsServer.sCallback) {
-            TtsServer.sCallback.onDataOutput(paramId, Callback);
+        try {
+            if (null != TtsServer.sCallback) {
+                TtsServer.sCallback.onDataOutput(paramId, Callback);
+            }
+        } catch (Throwable error) {
+            recordCallbackError(error);
         }
     }
 
     // 原生层合成进度的回调
+    // 同上，异常不能抛回原生层，只做记录
     public static void onJniWatchCB(int progress, int unuseed) {
-        if (null != TtsServer.sCallback) {
-            TtsServer.sCallback.onProgress(progress);
+        try {
+            if (null != TtsServer.sCallback) {
+                TtsServer.sCallback.onProgress(progress);
+            }
+        } catch (Throwable error) {
+            recordCallbackError(error);
         }
+    }
+
+    /**
+     * 记录回调中抛出的异常，自上次取出以来只保留第一个
+     *
+     * @param error 回调中抛出的异常
+     */
+    private static void recordCallbackError(Throwable error) {
+        sCallbackError.compareAndSet(null, error);
+    }
+
+    /**
+     * 取出并清除回调中记录的异常
+     * 原生层回调中抛出的异常不会传回原生层，也不会从Jni方法中抛出，需通过本方法获取
+     *
+     * @return 自上次调用以来回调抛出的第一个异常，没有则为null
+     */
+    public static Throwable takeCallbackError() {
+        return sCallbackError.getAndSet(null);
     }
 
     /**
@@ -62,6 +100,8 @@
 
     /**
      * 开始合成语音
+     * 合成期间原生层可能经onJniOutData和onJniWatchCB回调输出数据和进度；
+     * 回调中抛出的异常不会传回原生层，也不会从本方法抛出，需通过takeCallbackError取出
      *
      * @param utf8 输入需要进行语音合成的文本
      * @return 错误码，0为成功,其他为失败
